A "Minecraft " requirement can only express a minimum server version. A pack that works on 1.20.x but breaks on 1.21 has no way to say so, and entries such as "Minecraft <1.21" or "Minecraft =1.20.4" are accepted without complaint but quietly evaluated as nonsense. In practice they almost always pass. Pack authors need to state upper bounds, exact versions and excluded versions, and to combine several of these conditions in one entry. A plain "Minecraft 1.20" must keep meaning "1.20 or newer" so that existing packs behave as they do today.

Today `lacking` handles a requirement that starts with `MINECRAFT` by taking the rest of the string and checking `compare(serverVersion, rest) >= 0`. So a version requirement can only ever be a minimum. There is no syntax for anything else, and nothing rejects text that tries to be something else. The rest of the string goes straight into `parts`, which splits on dots and turns every piece that is not an integer into 0.

That fallback is what makes operator-looking input fail silently. Take "Minecraft <1.21" on a server reporting "1.21.1". The rest is "<1.21". `parts` splits it into "<1" and "21", the first piece fails `Integer.parseInt`, and the result is [0, 21]. The server is [1, 21, 1], so the first parts differ and 1 beats 0. The requirement is met, which is exactly backwards. "Minecraft >=1.20, <1.21" does the same thing: the pieces ">=1", "20, <1" and "21" become [0, 0, 21], and any 1.x server passes. An author who tries to write an upper bound gets no error and no protection.

What I want is a small constraint language inside the version part. The part becomes a comma-separated list of constraints, and all of them must hold. Each constraint is a version with an optional leading operator: ">=", "<=", "!=", ">", "<" or "=". A constraint with no operator keeps today's meaning of "at least", so "Minecraft 1.20" and `minecraft(version)` behave exactly as before. The requirement string reported in the returned set stays the whole original entry, because callers use it to tell the user what is missing.

I put the evaluation in a public static `satisfies(version, constraints)` next to `compare`. `lacking` then calls it in place of the bare comparison. Making it public costs nothing, and it lets other code, or a test, check a constraint string without building a requirements collection and a predicate. The operators go in a private enum. Each constant carries its symbol and an `IntPredicate` over the `compare` result, so the meaning of each operator is written once and sits next to its spelling. That needs an import of `java.util.function.IntPredicate`. A chain of `if`/`startsWith` checks would also work, but it would spread the symbol-to-test mapping across branches and make the order of checks easy to get wrong.

That order matters. ">=" must be tried before ">", "<=" before "<", and "!=" before "=", or ">=1.20" would be read as ">" followed by "=1.20". Declaring the enum constants longest-first and scanning `values()` in declaration order gives the right match. I also add a last constant with an empty symbol that means "at least". Every string starts with "", so a bare version always lands there. Because the symbol is empty, the same `substring(symbol.length())` step strips the operator in every case, with no special branch for the bare form. I keep a final `return` after the loop, because Java requires one there even though the loop always returns.

Whitespace is tolerated. Each constraint is trimmed before the operator is matched, and `parts` already trims the version, so ">= 1.20" works. Empty constraints, for example from a trailing comma, are skipped. A bare "Minecraft " then has no constraints and is met. That matches today, where the empty rest parses as [0] and any server version compares at least equal to it. A null server version is still handled by `parts` as all zeros, so a non-trivial minimum still fails, as it does now.

Several edge cases follow from `compare` and should be stated rather than hidden. Padding with zeros means "=1.20" accepts "1.20" and "1.20.0" but not "1.20.4". For an exact patch version an author writes "=1.20.4", or uses ">=1.20, <1.21" for a whole line. Likewise "!=1.20" excludes "1.20.0". The suffix after the first dash is still dropped, so a server reporting "1.21-rc1" counts as equal to 1.21 and fails "<1.21". I leave pre-release ordering alone, since changing it would alter results for existing minimum requirements. A comma inside a plugin name is unaffected, because only entries starting with `MINECRAFT` go through the constraint parser.

Now the examples under the new lines. With server "1.20.4", "Minecraft >=1.20, <1.21" checks ">=1.20" (compare gives 1, accepted) and then "<1.21" (20 against 21 gives -1, accepted), so the requirement is met. With server "1.21.1", the second constraint compares equal on 1 and 21, then 1 against a padded 0 gives 1. "Below" rejects that, so the whole entry appears in the lacking set as "Minecraft >=1.20, <1.21". Before, both servers passed. "Minecraft 1.20" on "1.20.4" goes through the bare operator, compare gives 1, and it is met, as before.

Besides `lacking` and the new code, the class comment at the top and the javadoc of `lacking` describe version requirements purely as minimums. Both need to explain the operators and the comma-separated list, while keeping the remark that a bare version is a minimum. The plugin-name branch and the skipping of null and blank entries stay as they are. The call in the plugin class passes the same arguments and gets the same kind of set back.

A test should pin down several things: each operator on both sides of its boundary, the zero-padding behaviour of "=" and "!=", the requirement that every constraint in a list must hold, whitespace around operators and commas, and a trailing comma. It should also cover the bare form staying a minimum, including the existing "Minecraft 1.20" against server "1.20.4" case. One case should assert that ">=1.20" is not misread as ">" with a target of "=1.20", which would otherwise pass silently for any 1.x server, including ones below 1.20.

@@ -1,6 +1,7 @@
 /*
- * Checks pack requirement strings against the server. Entries beginning "Minecraft " are compared
- * as dotted versions with the server version, and every other entry is tested as a plugin name
+ * Checks pack requirement strings against the server. Entries beginning "Minecraft " hold a comma
+ * separated list of version constraints, such as "Minecraft >=1.20, <1.21", which must all hold for
+ * the server version; a bare version is a minimum. Every other entry is tested as a plugin name
  * through the given predicate.
  */
 package app.velnefen.plugin;
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 public final class Requirements {
@@ -23,8 +25,9 @@
 
     /**
      * Returns the unmet requirements in input order, without duplicates, and skips null and blank
-     * entries. A version requirement is a minimum: "Minecraft 1.20" is met by server 1.20.4,
-     * because compare sees 4 against a padded 0.
+     * entries. A version requirement is checked with satisfies. Without an operator it is a
+     * minimum: "Minecraft 1.20" is met by server 1.20.4, because compare sees 4 against a padded 0.
+     * "Minecraft >=1.20, <1.21" is met by 1.20.4 but not by 1.21.1.
      */
     public static Set<String> lacking(Collection<String> requirements,
                                       Predicate<String> pluginPresent,
@@ -35,13 +38,35 @@
                 continue;
             }
             boolean met = requirement.startsWith(MINECRAFT)
-                    ? compare(serverVersion, requirement.substring(MINECRAFT.length())) >= 0
+                    ? satisfies(serverVersion, requirement.substring(MINECRAFT.length()))
                     : pluginPresent.test(requirement);
             if (!met) {
                 lacking.add(requirement);
             }
         }
         return lacking;
+    }
+
+    /**
+     * Tests a version against a comma separated list of constraints, all of which must hold. Each
+     * constraint is a version with an optional leading operator: ">=", "<=", "!=", ">", "<" or "=".
+     * A bare version means ">=", so "1.20" stays a minimum. Blank constraints are skipped, so an
+     * empty list is always met. Versions are compared with compare, so "=1.20" accepts "1.20.0"
+     * but not "1.20.4".
+     */
+    public static boolean satisfies(String version, String constraints) {
+        for (String constraint : constraints.split(",")) {
+            String trimmed = constraint.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Operator operator = Operator.of(trimmed);
+            String target = trimmed.substring(operator.symbol.length());
+            if (!operator.accepts.test(compare(version, target))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,4 +111,35 @@
         }
         return parsed;
     }
+
+    /**
+     * Constraint operators, tested in declaration order so that ">=" wins over ">" and "!=" over
+     * "=". The last one has no symbol and matches a bare version as a minimum.
+     */
+    private enum Operator {
+        AT_LEAST(">=", result -> result >= 0),
+        AT_MOST("<=", result -> result <= 0),
+        NOT("!=", result -> result != 0),
+        ABOVE(">", result -> result > 0),
+        BELOW("<", result -> result < 0),
+        EXACTLY("=", result -> result == 0),
+        MINIMUM("", result -> result >= 0);
+
+        private final String symbol;
+        private final IntPredicate accepts;
+
+        Operator(String symbol, IntPredicate accepts) {
+            this.symbol = symbol;
+            this.accepts = accepts;
+        }
+
+        static Operator of(String constraint) {
+            for (Operator operator : values()) {
+                if (constraint.startsWith(operator.symbol)) {
+                    return operator;
+                }
+            }
+            return MINIMUM;
+        }
+    }
 }
